Landing in the three low-gravity dimensions is handled badly. The fall handler is empty. The only softening comes from the update handler, which cuts field_70143_R by 10% on every update. That cut is the same on the Moon, Mars and Europa, and how much it removes depends on how many updates pass, not on the body. Landings should be softened per body, in line with how much higher that body lets an entity jump. The per-body jump numbers should also live in one place, so that jumping and landing cannot drift apart.

The update handler ends each tick in the Moon, Mars or Europa dimensions by multiplying field_70143_R by 0.9F, whatever the entity is doing. A comment there stresses that this sits outside the negative check. The factor is the same on all three bodies, and it works per update. So how much a landing is softened depends on how many updates the value lived through, not on which world the entity is on. Meanwhile onLivingFallEvent, the one hook that fires at the moment of landing, is empty. The softening happens in the wrong place, at the wrong granularity and with no per-body tuning.

The jump handler already holds the per-body strength. It scales a rising field_70181_x by 8F times 0.2F on the Moon, 0.175F on Mars and 0.25F on Europa. Those three factors are written inline in three near-identical if blocks. Any landing rule that wants to agree with the jumps would have to repeat them a second time. So I move the factors into a small private static helper, jumpFactor. It takes the value of field_71093_bK and returns 0.2F, 0.175F or 0.25F, or 0.0F for any other dimension. Both the jump handler and the new fall handler read from it.

The jump handler then collapses to a single check: a positive factor and a positive field_70181_x. The multiplication keeps the form field_70181_x * 8F * jumpFactor, so the arithmetic is the same as the inline code: the double times 8F, then times the float factor. A Moon jump with field_70181_x at 0.42 still becomes 0.42 * 8 * 0.2, about 0.672. A Europa jump still becomes 0.84. The existing comment about 1.6, 1.4 and 2 stays true and stays put.

For the landing I use a simple rule. If a jump starts k times faster, it rises roughly k * k times higher. So a landing should count as a fall from the event's distance divided by k * k. On the Moon k is 1.6 and the divisor is 2.56. On Mars k is about 1.4 and the divisor is about 1.96. On Europa k is 2 and the divisor is 4. This ties the fall rule to the jump rule. I also considered a second table of separate landing factors. I rejected it, because the two tables could then disagree. The descent scaling in the update handler, with 0.875D, 0.8D, 0.6D and depthBonus, has a different job: it slows the drop while in the air. I leave it untouched and do not fold it in.

The per-update 0.9F cut on field_70143_R has to go at the same time. Otherwise landings would be softened twice: once by the decay and once by the division. The comment explaining that line goes with it, and the header comment is rewritten to describe the fall handler instead of calling it a no-op. The damping of field_70159_w and field_70179_y, and the descent scaling, stay exactly as they are.

Take an example. The fall event arrives on the Moon with a distance of 10. Today it passes through unchanged, and whatever softening it got came earlier from the decay. After the change it leaves the handler as 10 / 2.56, about 3.91. On Europa it leaves as 2.5. Forge probably turns the event's distance into damage only above a small threshold, so many low-gravity landings will now cause none. Outside the three dimensions jumpFactor returns 0.0F. Both handlers then do nothing, and the distance passes through as before.

Edge cases. The helper checks the dimensions in the order Moon, Mars, Europa and returns at the first match. The old code used three independent ifs, so if two of the solveFen ids ever held the same value, a jump would have been scaled twice. Now it is scaled once. The fall handler never cancels the event, so other listeners on the bus still see it, with the reduced distance. Entities that fall without jumping, for example off a ledge, are softened the same way. That is intended, because the rule depends on the body, not on how the fall began. The registration in solveFen, which builds a new JumpEvent for the event bus, needs no change.

A test should pin down the following. A jump keeps giving 1.6, about 1.4 and 2 times field_70181_x on the three bodies, and stays unchanged elsewhere. The fall event's distance is divided by 2.56, about 1.96 and 4 respectively, and left unchanged in other dimensions. field_70143_R no longer changes during an update when field_70181_x is zero or positive.

@@ -1,8 +1,9 @@
 /*
  * Forge event handlers that change movement for entities whose field_71093_bK equals
  * solveFen.didMoon, didMars or didEuropa. On a jump, a positive field_70181_x is scaled up. On
- * each living update, a negative field_70181_x is scaled down, field_70159_w and field_70179_y are
- * damped, and field_70143_R is reduced. The fall and world load handlers do nothing.
+ * each living update, a negative field_70181_x is scaled down and field_70159_w and field_70179_y
+ * are damped. On a fall, the distance is divided by the square of that dimension's jump
+ * multiplier. The world load handler does nothing.
  */
 package solvefen.common.events;
 
@@ -18,16 +19,11 @@
 	
 	@SubscribeEvent
 	public void onLivingJumpEvent(LivingEvent.LivingJumpEvent livingevent) {
-		if(livingevent.entity.field_71093_bK == solveFen.didMoon && livingevent.entity.field_70181_x > 0.0D) {
+		float jumpFactor = jumpFactor(livingevent.entity.field_71093_bK);
+		if(jumpFactor > 0.0F && livingevent.entity.field_70181_x > 0.0D) {
 			// 8 * 0.2 = 1.6, so a Moon jump starts at 1.6 times its value; Mars gives 1.4 and
 			// Europa 2.
-			livingevent.entity.field_70181_x = livingevent.entity.field_70181_x * 8F * 0.2F;
-		}
-		if(livingevent.entity.field_71093_bK == solveFen.didMars && livingevent.entity.field_70181_x > 0.0D) {
-			livingevent.entity.field_70181_x = livingevent.entity.field_70181_x * 8F * 0.175F;
-		}
-		if(livingevent.entity.field_71093_bK == solveFen.didEuropa && livingevent.entity.field_70181_x > 0.0D) {
-			livingevent.entity.field_70181_x = livingevent.entity.field_70181_x * 8F * 0.25F;
+			livingevent.entity.field_70181_x = livingevent.entity.field_70181_x * 8F * jumpFactor;
 		}
 	}
 	
@@ -55,19 +51,40 @@
 				livingevent.entity.field_70159_w *= 0.9D;
 				livingevent.entity.field_70179_y *= 0.9D;
 			}
-			// This is outside the negative check, so field_70143_R shrinks by 10% on every update
-			// in these dimensions.
-			livingevent.entity.field_70143_R *= 0.9F;
 		}
 	}
 	
 	@SubscribeEvent
 	public void onLivingFallEvent(LivingFallEvent livingevent) {
+		float jumpFactor = jumpFactor(livingevent.entity.field_71093_bK);
+		if(jumpFactor > 0.0F) {
+			// A jump that starts k times faster rises k * k times higher, so a landing counts as
+			// a fall from the distance divided by k * k: Moon 2.56, Mars about 1.96, Europa 4.
+			float jumpMultiplier = 8F * jumpFactor;
+			livingevent.distance = livingevent.distance / (jumpMultiplier * jumpMultiplier);
+		}
 	}
 	
 	@SubscribeEvent
 	public void onWorldLoadEvent(WorldEvent.Load e) {
 	}
 	
+	/**
+	 * Returns the factor that, times 8, scales a rising field_70181_x on a jump in the given
+	 * dimension, or 0 for a dimension without changed movement.
+	 */
+	private static float jumpFactor(int dimension) {
+		if(dimension == solveFen.didMoon) {
+			return 0.2F;
+		}
+		if(dimension == solveFen.didMars) {
+			return 0.175F;
+		}
+		if(dimension == solveFen.didEuropa) {
+			return 0.25F;
+		}
+		return 0.0F;
+	}
+	
 	
 }
